The shared network service only exists after a screen has picked a portal during the current run. When Android kills the process in the background and later restores a deeper screen, the application starts again with no portal configured, so getApiService returns nothing and that screen has nothing to talk to. The app should remember the portal it last connected to and be ready to use it again straight after a restart. There should also be a way to read that remembered portal and to stop it from being restored, for example when the user leaves a portal.

Today the application object holds three pieces of shared state. Two of them, the adult filter and the long-press dialog choice, live in the "settings" SharedPreferences and so survive a restart. The third, apiService, only lives in a field. setRetrofit fills it from a base URL, and getApiService hands it out. Nothing writes the base URL anywhere, so the field is null whenever the process is new.

That matters on Android because the process can be killed while the app is in the background. When the user comes back, the system recreates the top activity rather than the portal list, and onCreate here runs again from scratch. The Python runtime is started again and the TV flag is worked out again, but apiService stays null until some screen calls setRetrofit. A restored channel or genre screen that asks for the service before that happens gets null. The settings already show how state is meant to survive in this class, and the portal is the one shared setting that does not.

I want the base URL written to the same preferences file whenever setRetrofit succeeds, and read back at the end of onCreate to rebuild the service. I store it under its own new key, next to IS_FOR_ADULT_KEY and DIALOG_KEY, so the two existing entries keep their names and meaning and saved data from earlier installs reads exactly as before. An older install simply has no stored portal, which means nothing is restored, and that matches today's behaviour.

The building of the Retrofit service moves into one private helper, so that setRetrofit and the restore path build it in exactly the same way. That includes the callbackExecutor posting to the main Looper, which the screens rely on to touch their views. setRetrofit then builds through the helper and, only after the build has returned, saves the URL. Retrofit rejects a base URL it cannot parse or that does not end in a slash by throwing IllegalArgumentException from baseUrl. Saving afterwards means a URL that fails never gets stored, and setRetrofit still throws to its caller just as it does now. I considered saving from inside the helper, but then restoring at startup would write back the same value on every launch for no gain.

The restore path reads the string with null as the default and does nothing if it is null or empty. If the stored value somehow fails to build, for instance because Retrofit's rules get stricter in a later version, I catch IllegalArgumentException, drop the stored key and leave apiService null. A bad leftover value should not crash the application object at startup, because that would break every screen rather than just the one that needs the network. Restoring runs after preferences is assigned in onCreate, which it depends on. I put it after the Python start so the existing startup order is unchanged.

I also expose two small public methods. One returns the remembered base URL, or null when there is none, so a screen can tell whether it is working from a restored portal. The other forgets it, so a screen that leaves a portal can stop it from coming back at the next start. I deliberately leave the current apiService alone in the forget method. A screen that is still running against the portal keeps working, and only the next launch is affected. Clearing the field as well would turn forgetting into a change in behaviour for the current session, and nothing here asks for that.

To make it concrete, take a session where a portal screen calls setRetrofit with a well-formed base URL that ends in a slash, and then the process is killed. With the present lines, the next onCreate leaves apiService null and getApiService returns null until setRetrofit runs again. With the new lines, the URL is in the preferences file, onCreate rebuilds the service through the helper, and getApiService returns a working instance from the first moment. Now take a call to setRetrofit with a URL that has no trailing slash. Today Retrofit throws and the field keeps its old value. After the change it throws in the same way, the field is untouched, and nothing is saved, so the previously stored portal, if any, stays as it was.

The uses elsewhere in the program go through getConsole, getDialog and setDialog, and the base activities fetch the instance. None of those signatures change, and setRetrofit keeps its name and parameter. The class comment and the setRetrofit comment both have to mention that the portal is now remembered, since the current wording would otherwise understate what the class keeps.

A test should pin down several things. After setRetrofit with a valid URL, the remembered portal equals that URL. A failing setRetrofit leaves the remembered portal unchanged. Forgetting the portal makes the getter return null while getApiService keeps returning the same instance. A restart with a stored URL yields a non-null service, and a restart without one still yields null.

@@ -16,13 +16,15 @@
 
 /**
  * Holds what every screen shares: the Python console module, the Retrofit service of the current
- * portal and the two settings that SettingActivity edits.
+ * portal and the two settings that SettingActivity edits. The base URL of the last portal is kept
+ * in the same preferences, so the ApiService is ready again after the process is restarted.
  */
 public class MyApplication extends Application {
 
     private static final String PREFS_NAME = "settings";
     private static final String IS_FOR_ADULT_KEY = "isForAdult";
     private static final String DIALOG_KEY = "dialog";
+    private static final String LAST_PORTAL_KEY = "lastPortal";
 
     private static MyApplication mInstance;
     private ApiService apiService;
@@ -38,6 +40,7 @@
         if (!Python.isStarted()) {
             Python.start(new AndroidPlatform(this));
         }
+        restoreLastPortal();
     }
 
     public static MyApplication getInstance() {
@@ -50,19 +53,51 @@
 
     /**
      * Points the ApiService at a new portal. Callbacks run on the main thread, as the screens
-     * update their views from them.
+     * update their views from them. The base URL is remembered once the service is built, so the
+     * same portal is used again after a restart.
      */
     public void setRetrofit(String baseUrl) {
+        apiService = createApiService(baseUrl);
+        preferences.edit().putString(LAST_PORTAL_KEY, baseUrl).apply();
+    }
+
+    public ApiService getApiService() {
+        return apiService;
+    }
+
+    /**
+     * The base URL of the portal that was last set, or null if none is remembered.
+     */
+    public String getLastPortalUrl() {
+        return preferences.getString(LAST_PORTAL_KEY, null);
+    }
+
+    /**
+     * Stops the last portal from being restored at the next start. The current ApiService stays.
+     */
+    public void forgetLastPortal() {
+        preferences.edit().remove(LAST_PORTAL_KEY).apply();
+    }
+
+    private ApiService createApiService(String baseUrl) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        apiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(mainHandler::post)
                 .build()
                 .create(ApiService.class);
     }
 
-    public ApiService getApiService() {
-        return apiService;
+    private void restoreLastPortal() {
+        String baseUrl = getLastPortalUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
+        try {
+            apiService = createApiService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            forgetLastPortal();
+        }
     }
 
     public Boolean getIsForAdult() {
